When songs are deleted, nobody learns whether their files are actually gone. The screens that start the deletion only get the resolver up front. A song whose file survives every removal attempt, or that is skipped because an error ends the loop early, looks the same as one that was removed. The screens should be told, once the work is done and back on the main thread, which songs still have their files on disk, so they can tell the user or keep those songs listed. Screens that do not care must keep working unchanged.

Today `deleteSongFiles` walks `songs`. For each song with a non-null path whose file exists, it first tries `file.delete()`. If that returns false it falls back to `StorageAccess.removeFile` on API 23 and above, or to `removeFromMediaStore` below that. Nothing records the outcome. A fallback that also fails leaves the file in place without a trace. A `Throwable` anywhere ends the loop, and the catch block only logs it. The method returns null either way, and `Result` is `Void`, so the subclass has no way to know what happened. The anonymous subclasses created by the album, artist and genre fragments, the popup menu listener and the selection callback implement `onResolverReady`, and probably refresh their lists afterwards on the assumption that everything was removed.

I want an optional report of the songs whose files could not be confirmed removed. It should arrive on the main thread after the background work ends. I put it in a protected, non-abstract hook, `onDeleteFinished(List<Song>)`, with an empty body. An abstract method would break every existing anonymous subclass. A default that does nothing keeps them compiling and behaving as they do now. I call the hook from an override of `onPostExecute(Void)` that calls `super.onPostExecute(result)` first, so whatever `ContextAsyncTask` does there probably still runs. I do not make that override final, because a subclass may already override `onPostExecute`. If such a subclass skips the super call, it just won't get the report, which is no worse than today.

Changing `Result` from `Void` to a list would be the other obvious route. But it would change the generic signature that every subclass and `doInBackground` rely on, and the `deleteSongFiles` return type along with it. Reporting per song through `publishProgress` with the `Object` progress type is also possible. That would scatter the outcome over many callbacks, when callers want one final answer.

The result is collected in a private `undeletedSongs` list, filled in the background and read in `onPostExecute`. AsyncTask orders the background work before the post-execute call, so no extra synchronisation is needed. I hand out `Collections.unmodifiableList` so a subclass cannot change the task's own state.

Two paths add songs to the list. After a fallback runs, the song is added if `file.exists()` is still true. A song that reached the fallback at all is one whose direct delete failed, so checking it again is cheap and only happens on the failure path. Files that were already missing stay skipped and do not count as failures, as the existing comment says. Songs with a null path are not reported either. The second path is the error case. To know where the loop stopped, I turn the for-each into an indexed loop over `songs.get(index)`, with `index` declared before the `try`. In the catch I add `songs.subList(index, songs.size())`: the song being handled when the error hit, plus everything after it. The loop still stops at the first error as before, and the log message is unchanged. I extend the catch comment to say those songs are now reported.

One caveat needs checking. `StorageAccess.removeFile` with `true` on the first fallback probably may involve the user granting access. If it completes asynchronously, the `exists()` check right after it would report the file as undeleted even though it disappears later. I believe it works synchronously, but that has to be confirmed. A false report in that case would still be safe: the screen would keep a song it could have dropped.

Take three songs. A's file exists and deletes directly. B's file exists, and both the direct delete and the fallback fail. C's path points to a missing file. Today all three pass silently and the subclass hears nothing. With the change, `onDeleteFinished` receives [B]. Now say the fallback for B throws instead. Today the loop stops, C is never looked at, and only a log line remains. With the change, the catch adds the sublist from index 1, and the hook receives [B, C].

A test should pin down these cases. Deleting everything successfully yields an empty list. Missing files are not reported. A file that survives the fallback is reported exactly once. An exception in the middle reports the current song and all later ones. A subclass that does not override the hook sees no change in behaviour.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SongFileDeleteTask extends ContextAsyncTask<Void, Object, Void> {
@@ -26,6 +28,9 @@
     protected final List<Song> songs;
     private final WeakReference<ContentResolver> resolverRef;
     private final WeakReference<PlayerControls> serviceRef;
+    // Songs whose files are not confirmed removed; filled in the background, read on the main
+    // thread after the task finishes.
+    private final List<Song> undeletedSongs = new ArrayList<>();
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -59,14 +64,30 @@
 
     protected abstract void onResolverReady(ContentResolver resolver);
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        onDeleteFinished(Collections.unmodifiableList(undeletedSongs));
+    }
+
+    /**
+     * Called on the main thread once deletion is over, with the songs whose files still exist
+     * after every removal attempt, or that were not handled because an error stopped the work.
+     * The list is empty when everything was removed. Does nothing unless overridden.
+     */
+    protected void onDeleteFinished(List<Song> undeleted) {
+    }
+
     protected final Void deleteSongFiles(Void... params) {
         if (songs != null) {
             boolean first = true;
             // Subclasses receive the resolver before any file is touched; it may be null if the
             // weak reference was cleared.
             onResolverReady(resolverRef.get());
+            int index = 0;
             try {
-                for (Song song : songs) {
+                for (; index < songs.size(); index++) {
+                    Song song = songs.get(index);
                     String path = song.path;
                     if (path != null) {
                         File file = new File(path);
@@ -88,14 +109,19 @@
                             } else {
                                 removeFromMediaStore(path);
                             }
+                            if (file.exists()) {
+                                undeletedSongs.add(song);
+                            }
                         }
                     }
 
                 }
             } catch (Throwable t) {
                 // Any error stops the loop, so later songs in the list are left as they are; the
-                // task still returns null.
+                // task still returns null. The current song and all later ones are reported as
+                // not deleted.
                 AppLog.error("Error when delete song files in background: ", t);
+                undeletedSongs.addAll(songs.subList(index, songs.size()));
             }
         }
         return null;
